The calendar screen lists every schedule as one flat run of text lines. Each line repeats its begin date, and nothing says when a schedule ends, so a busy week is hard to scan and a three-day event looks like a one-day one. Please group the schedules by begin date, with a heading for each day that gives the date and the number of schedules. Each row should show when its schedule ends, with the end date if that is another day. Tapping a heading should fold or unfold its day, and folded days should stay folded after a refresh or rotation. The order of the schedules and what a tap on one opens stay as they are.

The present code sorts the schedules by the text of begin date and begin time and adds one `TextView` for each directly to the `schedules` layout. The text is the summary, two spaces, the begin date, and then either the full-day label or the begin time. The sorted list already has the days next to each other, but the screen does nothing with that.

The end of a schedule is missing altogether. The row's click listener copies `endDate` and `endTime` into the `SchedulesListData` that it passes on, so both values are at hand when the row is built. They just never reach the text. A reader therefore has to open a schedule to find out whether it blocks half an hour or three days.

Take a schedule "Review" on 2024-05-06 from 14:00 to 15:30, and a full-day schedule "Fair" from 2024-05-06 to 2024-05-08. Today the first gives "Review  2024-05-06 14:00". The second gives "Fair  2024-05-06 " followed by the full-day label, exactly as a fair lasting only that Monday would. With the new lines both stand under one heading, "▾ 2024-05-06 (2)". The rows read "Review  14:00 - 15:30" and "Fair  ", the label, then " - 2024-05-08".

I keep the existing `sortedBy` expression and put `groupBy` on its result. Kotlin's `groupBy` returns a map that iterates in the order in which the keys are first met, and each group keeps the order of its elements. With fixed-width dates the days therefore come out in order, and so do the schedules within a day. Full-day schedules do not move to the top of their day, because that would be a different order from today's.

I considered repeating a multi-day schedule under every day it covers. That needs real date arithmetic, while this code treats dates as plain text, and the comment above the sort only gives yyyy-MM-dd as an example of a fixed-width form. Parsing would tie the screen to one format and need a fallback for everything else. Grouping by the begin date and printing a differing end date gives the missing information with nothing more than a string comparison.

The end text has a few cases. If `endDate` equals `beginDate`, only the end time is shown, because the heading already carries the date. If the dates differ, the end date comes first and the end time follows, so a night shift reads "22:00 - 2024-05-07 06:00". A full-day schedule never shows an end time, since it shows no begin time either. If nothing remains, the dash is left out too, so a row never ends in a dangling separator.

For folding, each day gets its own vertical layout of rows below its heading. A tap on the heading toggles the visibility of that layout and the mark in the heading. The alternative is to keep the last list in a field and redraw everything on each tap. That would hold a second copy of data which each resume fetches anyway, and it would rebuild every row just to hide a few. Toggling one container is smaller and leaves the other days alone.

The fold itself cannot live only in the views, because `removeAllViews` discards them whenever a new answer is drawn. According to the comment at the top, each resume syncs the schedules and redraws the list, so coming back from an opened schedule would unfold everything. I therefore keep the folded dates in a set on the fragment and let each drawing read it. The date is a good key, since it is also what the user sees as the identity of a group.

A rotation normally creates a new fragment instance, so the set also has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once for each instance. Reading it in `onCreateView` would be possible too, but that method can run again on the same instance, whose field is already up to date. `CalendarActivity` creates the fragment with the empty constructor, and that keeps working because the fragment still takes no arguments.

Dates that no longer have any schedules should leave the set. Otherwise it grows over time, and a schedule made weeks later on a once-folded day would start out hidden for no reason the user remembers. `retainAll` with the keys of the new grouping takes care of this before the days are drawn. If a sync fails and nothing is drawn, the set is not touched, so the folds survive until the next successful answer. A new schedule on a day that is still folded stays hidden, but the count in the heading rises, which is why the count is shown in both states.

I am careful with missing values. The existing string concatenation accepts a null date, so I use `orEmpty` for the group key and `isNullOrEmpty` for the end parts, which work whether or not the fields of `Schedule` are nullable. A schedule without a begin date lands under a heading that has only the mark and the count, and it can still be opened. Whether the server treats the end date of a full-day schedule as inclusive still has to be checked. I print the value as it arrives, and it is the same value that the row hands to the detail screen.

The code that builds a row moves into a function of its own, with the same padding and the same click listener, so the intent and its `SCHEDULES_DATA` extra stay identical. The heading needs `Typeface` for its bold style, which means one new import. No new string resource is needed, because the heading consists of a mark, the date and a number, and the full-day label already exists. The comment at the top of the file and the class comment both describe the list, so they should mention the days and the folding.

A test should draw schedules on two dates in mixed order and check the headings, their counts and the order of the rows. It should cover the four end cases: same day, another day, full-day over several days, and no end at all. For folding, it should tap a heading, draw again and check that the day's rows are still gone, then recreate the fragment and check the same. Finally, it should draw once without the folded date and once more with it, and expect that day to be unfolded. A tap on a row should still start the detail screen with all the fields filled in.

@@ -2,7 +2,8 @@
  * Builds the calendar screen in code: a button to a new schedule, a button that starts picking the
  * people to share the calendar with, a line naming them, and the user's schedules. Creating the
  * view loads the current shares from the server; each resume reads the local calendars, syncs
- * their schedules through CalendarDataManager and redraws the list. The people picked come back
+ * their schedules through CalendarDataManager and redraws the list, with a heading for each begin
+ * date that folds and unfolds the schedules of its day. The people picked come back
  * through onActivityResult under SELECT_SHARE and are sent to the server, whose answer, not the
  * pick itself, replaces mContactSelectedList and the shared line.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
 
 /**
  * The calendar: a new schedule, the people the calendar is shared with (the picker, through
- * NewCalendarFragmentSelectUserListener; kept on the server) and the user's schedules (a tap opens one).
+ * NewCalendarFragmentSelectUserListener; kept on the server) and the user's schedules by day (a tap on
+ * a day's heading folds or unfolds it, a tap on a schedule opens it).
  */
 class NewCalendarFragment : Fragment() {
 
@@ -51,6 +54,17 @@
 
     private lateinit var shared: TextView
     private lateinit var schedules: LinearLayout
+
+    /** The key the folded days are saved under. */
+    private val STATE_COLLAPSED_DATES = "COLLAPSED_DATES"
+
+    /** The begin dates whose schedules are folded away; outlives each redraw of the list. */
+    private val collapsedDates = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let { collapsedDates.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -71,6 +85,11 @@
             schedules = LinearLayout(context).apply { id = R.id.ll_calendar_schedules; orientation = LinearLayout.VERTICAL }
             addView(schedules)
         }.also { share { ScheduleNetService.queryCalendarShares(context) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     /** The schedules again (one may have been made meanwhile). */
@@ -96,19 +115,60 @@
         schedules.removeAllViews()
         // Sorts by the text "beginDate beginTime", so the order is that of the strings; with
         // fixed-width forms such as yyyy-MM-dd and HH:mm that is also the order in time.
-        list.sortedBy { it.beginDate + " " + it.beginTime }.forEach { schedule ->
-            schedules.addView(TextView(requireContext()).apply {
-                // An all-day schedule shows the full-day label in place of its start time.
-                text = "${schedule.summary}  ${schedule.beginDate} " + if (schedule.fullTime) getString(R.string.calendar_full_day) else schedule.beginTime
-                setPadding(0, 24, 0, 24)
-                setOnClickListener {
-                    startActivity(SchedulesDetailActivity.getIntent(context).putExtra("SCHEDULES_DATA", SchedulesListData().apply {
-                        scheduleId = schedule.scheduleId; summary = schedule.summary; beginDate = schedule.beginDate; beginTime = schedule.beginTime
-                        endDate = schedule.endDate; endTime = schedule.endTime; location = schedule.location; description = schedule.description
-                    }))
-                }
-            })
+        // Grouping keeps that order, both for the days and within each day.
+        val days = list.sortedBy { it.beginDate + " " + it.beginTime }.groupBy { it.beginDate.orEmpty() }
+        // A day that has no schedules any more forgets its fold, so it starts unfolded if it
+        // gets new ones later.
+        collapsedDates.retainAll(days.keys)
+        days.forEach { (date, daySchedules) -> addDay(date, daySchedules) }
+    }
+
+    /** Adds the heading of one day and, below it, the day's schedules; a tap on the heading folds them. */
+    private fun addDay(date: String, daySchedules: List<ScheduleNetService.Schedule>) {
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            daySchedules.forEach { addView(scheduleRow(it)) }
         }
+        val heading = TextView(requireContext()).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 32, 0, 16)
+        }
+        fun showFold() {
+            val collapsed = date in collapsedDates
+            // The count stays visible on a folded day, so a new schedule there is noticed.
+            heading.text = (if (collapsed) "▸" else "▾") + " $date (${daySchedules.size})"
+            rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        heading.setOnClickListener {
+            if (!collapsedDates.remove(date)) collapsedDates.add(date)
+            showFold()
+        }
+        showFold()
+        schedules.addView(heading)
+        schedules.addView(rows)
+    }
+
+    /** One schedule of a day; a tap opens it. */
+    private fun scheduleRow(schedule: ScheduleNetService.Schedule) = TextView(requireContext()).apply {
+        text = "${schedule.summary}  ${scheduleTime(schedule)}"
+        setPadding(0, 24, 0, 24)
+        setOnClickListener {
+            startActivity(SchedulesDetailActivity.getIntent(context).putExtra("SCHEDULES_DATA", SchedulesListData().apply {
+                scheduleId = schedule.scheduleId; summary = schedule.summary; beginDate = schedule.beginDate; beginTime = schedule.beginTime
+                endDate = schedule.endDate; endTime = schedule.endTime; location = schedule.location; description = schedule.description
+            }))
+        }
+    }
+
+    /** When a schedule begins and ends; the begin date is left to the day's heading. */
+    private fun scheduleTime(schedule: ScheduleNetService.Schedule): String {
+        // An all-day schedule shows the full-day label in place of its start time, and no end time.
+        val begin = if (schedule.fullTime) getString(R.string.calendar_full_day) else schedule.beginTime
+        // The end date is named only if it is another day than the heading's.
+        val endDate = if (schedule.endDate == schedule.beginDate) "" else schedule.endDate
+        val endTime = if (schedule.fullTime) "" else schedule.endTime
+        val end = listOf(endDate, endTime).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        return if (end.isEmpty()) "$begin" else "$begin - $end"
     }
 
     /** Asks the server (the shares kept, or set) and shows whom the calendar is shared with. */
